The pig check screen mishandles check data that has no items to answer. If the server returns modules with no check items, they show up as empty sections, and a list made only of such modules never shows the "no data" state. On submit, a null module or a null item list throws while the body is being built. A list with no items at all is posted to the server as an empty result. Modules without items should be hidden, broken entries ignored, and a submission with nothing to send refused with a message instead of a request.

Loading and committing treat the check data as if every module always carries items. In `getFarmCheckListDetail` the only test is whether the returned list is non-null and has a size above zero. A response of three modules whose item lists are all empty therefore goes straight to `mView.addRefreshData`, and the user sees headers with nothing to answer instead of the `showNoData` state. Nothing in the load path looks inside a module.

The commit path relies on the same assumption more sharply. `hangleBody` loops over `checkDetailEntityList` and then over `entity.getItem()` with no checks, and the comment says the list and each item list must be non-null. A module that the adapter handed back with a null item list, or a null entry in the list, throws a NullPointerException. Because `commitPigCheck` builds the body before `showLoading`, no dialog appears, but the exception escapes from a click handler and probably crashes the screen. When every module is empty, the flattening quietly yields an empty `resultItems`. It is posted anyway, and a "successful" check with no answers may be recorded along with a rate.

I want one notion of "answerable" shared by both paths. A small private helper `hasItems(CheckDetailEntity)` is true when the entity is non-null and its item list is non-null and non-empty. The load callback copies only such modules into a new list and calls `addRefreshData` with it. If nothing survives, the callback calls `showNoData`. A null response still reaches `showNoData` as today. The error branch is untouched.

For submit, I check before building the body. A second helper, `hasAnyItems(List<CheckDetailEntity>)`, returns true as soon as it meets one non-null item inside a non-null module. If it returns false, `commitPigCheck` calls `handleError` with an `IllegalArgumentException` carrying a short message and returns, so no dialog is shown and no request is sent. I choose `handleError` over `mView.showError()` because `showError` is what the network failure path uses to switch the view into its error state. That would hide the user's half-filled list for what is really an input problem. `handleError` probably shows the throwable's message to the user. That still has to be checked, because some base presenters map unknown throwables to a generic text. I could have checked `resultItems` after `hangleBody` instead, but I would rather not depend on a getter of the body class I haven't confirmed. Checking the input list needs nothing outside this class.

`hangleBody` itself becomes tolerant, since it is a public contract method and may be called directly. A null list is treated as empty. A null module or a null item list is skipped, and so is a null item. The order stays module-then-item for everything that remains, and `moduleType` is still stamped on every item from the argument. I rewrite the comment that demanded non-null lists so it describes the skipping instead. `hasAnyItems` applies the same rules as the flattening, so its answer matches what `hangleBody` would produce: if `hasAnyItems` is true, the body has at least one result item.

Two worked examples. First, a commit with two modules holding 3 and 2 items: today that gives 5 result items and one request, and afterwards exactly the same. Second, a commit with modules `[A(items=null), B(items=[])]`: today `hangleBody` throws on A. Afterwards `hasAnyItems` returns false, the user gets the "nothing to submit" message, and no request is sent. On load, a response of `[A(items=[]), B(items=[x])]` shows only B, where today both A and B appear. A response of `[A(items=[])]` now gives `showNoData` instead of an empty section.

The activity only constructs the presenter, and the interface signatures stay the same, so callers need no change. The list the view receives may now be a filtered copy rather than the original response list. That is fine as long as the view keeps it by reference, which it probably does through `addRefreshData` and hands back on submit. Tests should pin down four things. The load callback filters out empty and null modules and falls back to `showNoData`. `hangleBody` keeps order and count for well-formed input. It skips null modules, lists and items. `commitPigCheck` sends no request and calls no view method when nothing is answerable.

@@ -37,9 +37,18 @@
                 .compose(RxResultHelper.handleResult())
                 .subscribe(checkDetailEntities -> {
                     LoadingDiaogDismiss();
-                    // Null and empty lists both lead to showNoData.
-                    if (checkDetailEntities != null && checkDetailEntities.size() > 0) {
-                        mView.addRefreshData(checkDetailEntities);
+                    // Modules without check items cannot be answered, so they are dropped. Null
+                    // lists, empty lists and lists holding only such modules all lead to showNoData.
+                    List<CheckDetailEntity> answerable = new ArrayList<>();
+                    if (checkDetailEntities != null) {
+                        for (CheckDetailEntity entity : checkDetailEntities) {
+                            if (hasItems(entity)) {
+                                answerable.add(entity);
+                            }
+                        }
+                    }
+                    if (answerable.size() > 0) {
+                        mView.addRefreshData(answerable);
                     } else {
                         mView.showNoData();
                     }
@@ -56,7 +65,12 @@
     @Override
     public void commitPigCheck(int farmId, int moduleType, List<CheckDetailEntity> checkDetailEntityList) {
         // The body is built before showLoading, so an exception while flattening happens before
-        // any dialog appears or request starts.
+        // any dialog appears or request starts. With no answerable item there is nothing to
+        // submit, so the user is told instead of an empty result being posted.
+        if (!hasAnyItems(checkDetailEntityList)) {
+            handleError(new IllegalArgumentException("没有可提交的检查项"));
+            return;
+        }
         CommitPigCheckBody body =  hangleBody(farmId,moduleType,checkDetailEntityList);
         showLoading();
         addSubscrebe(mHttpApi.commitPigCheck(body)
@@ -81,10 +95,19 @@
         body.setId(farmId);
         List<CommitPigCheckItemEntity> resultItems  = new ArrayList<>();
         // Flattens the nested modules in module-then-item order. For example, two entities holding
-        // 3 and 2 items give 5 result items, while an empty list gives an empty resultItems. The
-        // list and each entity's item list must be non-null.
+        // 3 and 2 items give 5 result items, while an empty list gives an empty resultItems. A null
+        // list counts as empty, and null modules, null item lists and null items are skipped.
+        if (checkDetailEntityList == null) {
+            checkDetailEntityList = new ArrayList<>();
+        }
         for (CheckDetailEntity entity : checkDetailEntityList) {
+            if (entity == null || entity.getItem() == null) {
+                continue;
+            }
             for (CheckItemEntity checkItemEntity : entity.getItem()) {
+                if (checkItemEntity == null) {
+                    continue;
+                }
                 CommitPigCheckItemEntity commitPigCheckItemEntity = new CommitPigCheckItemEntity();
                 commitPigCheckItemEntity.setRemark(checkItemEntity.getRemark());
                 commitPigCheckItemEntity.setItemId(checkItemEntity.getId());
@@ -99,4 +122,26 @@
         body.setResultItems(resultItems);
         return body;
     }
+
+    private boolean hasItems(CheckDetailEntity entity) {
+        return entity != null && entity.getItem() != null && !entity.getItem().isEmpty();
+    }
+
+    // Uses the same skipping rules as hangleBody, so true means the body gets at least one item.
+    private boolean hasAnyItems(List<CheckDetailEntity> checkDetailEntityList) {
+        if (checkDetailEntityList == null) {
+            return false;
+        }
+        for (CheckDetailEntity entity : checkDetailEntityList) {
+            if (entity == null || entity.getItem() == null) {
+                continue;
+            }
+            for (CheckItemEntity checkItemEntity : entity.getItem()) {
+                if (checkItemEntity != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
